After a fragment goes into a slot, the player gets no feedback beyond a click. They cannot tell how many slots still need filling. If enough slots are filled but no special door is in range, the fragment is used up with no sign that anything went wrong. Both outcomes need clear messages.

Today the effect takes one `ascension_fragment`, plays `special_click_02`, swaps the slot to `temple_fragment_slot_filled` and counts filled slots within 20. Two of its outcomes are silent. If `activatedFragments` is below `requiredFragments` (3), it returns true and tells the player nothing. If the count reaches 3 but no `temple_special_door` is within 20, it also returns true silently. The comment there admits the fragment is still consumed. The missing-item branch already plays `locker_1` and shows overhead text and a message. The other two outcomes should report what happened in the same way.

I am keeping the control flow and return values exactly as they are. The effect still returns true, still consumes the fragment and still leaves the slot filled. Only feedback is added. I could refund the fragment when no door is found, but that changes game state and could be exploited by refilling slots. A missing door is a map problem, not a player mistake, so a plain message is enough. For the progress case, I build the count outside the `L(...)` call. That way the localisation key stays a fixed string and is not mixed with numbers. I show the count as `activatedFragments + "/" + requiredFragments` both as overhead text and in the message. For the missing door I reuse the `locker_1` sound from the missing-item branch and add a notification through `GameContextService.L`.

Example: the player fills the first slot of three. `activatedFragments` is probably 1, since the slot just swapped is probably among the nearby entities. Today the player hears a click and nothing else. With the change, they also see "1/3" overhead and the message "Fragment inserted. 1/3". Example two: three slots are filled but the door has already been removed or was never placed within 20. Today the player gets silence. With the change, they hear the lock sound and read "The mechanism turns, but no door responds."

The success path that removes the door and refreshes vision is untouched. A test should check three things. With one or two filled slots, exactly one progress message carrying the count is added. With three slots and no door, the notice appears and the fragment is still removed. With a door present, no new message appears.

@@ -67,8 +67,11 @@
           .filter(x -> x.featureComponent != null)
           .filter(x -> "temple_fragment_slot_filled".equals(x.featureComponent.feature.key))
           .count();
-        // not enough fragments to unlock the door, so return
+        // not enough fragments to unlock the door, tell the player how far along they are
         if(activatedFragments < requiredFragments){
+            String progress = activatedFragments + "/" + requiredFragments;
+            overheadTextService.createOverheadText(progress);
+            notificationService.addMessage(GameContextService.L("Fragment inserted.") + " " + progress);
             return true;
         }
 
@@ -77,8 +80,11 @@
           .filter(x -> x.featureComponent != null)
           .filter(x -> "temple_special_door".equals(x.featureComponent.feature.key))
           .findFirst().orElse(null);
-        // Without a door in range the fragment is still consumed and the slot stays filled.
+        // Without a door in range the fragment is still consumed and the slot stays filled,
+        // so at least tell the player that the mechanism found nothing to open.
         if(door == null){
+            soundService.playSound("locker_1");
+            notificationService.addMessage(GameContextService.L("The mechanism turns, but no door responds."));
             return true;
         }
 
